Dagon's collision effects always fire at fixed odds: 5% for lightning with two Dremora, and 2.5% each for the other two outcomes. A caller has no way to make Dagon more or less aggressive, for example when enraged or in a gentler setting, without copying the whole procedure. Callers should be able to scale all three chances together, and existing callers should behave exactly as they do now.

The procedure makes three independent rolls against Math.random. The first succeeds below 0.05 and strikes lightning, then spawns two Dremora. The second and third succeed below 0.025. One adds a Dremora and two vanilla entities to the lightning, and the other is lightning alone. All three thresholds are literals inside the method, and the only entry point takes the level and a position. The one caller is Dagon, which passes its own level and coordinates. Any variation in how often Dagon lashes out therefore needs a second, nearly identical procedure.

I want a single number that scales all three chances together, so their ratios stay as they are. I could make each threshold its own parameter, but that exposes three loosely related knobs where one intent is meant. It would also let callers break the design in which the Dremora-heavy first outcome is twice as likely as the others. A multiplier keeps the procedure in charge of the odds between outcomes and lets callers set only the overall intensity. The current four-argument execute stays and calls the new five-argument form with a multiplier of 1. Dagon's call compiles and behaves unchanged: 0.05 * 1 and 0.025 * 1 are exactly the old literals.

Under the current code the chance that nothing happens is 0.95 × 0.975 × 0.975 ≈ 0.903. With a multiplier of 2 the thresholds become 0.1, 0.05 and 0.05, and the chance that nothing happens falls to 0.9 × 0.95 × 0.95 = 0.81225. So roughly one call in five does something instead of one in ten. With a multiplier of 0 or below, every threshold is 0 or negative and Math.random() never falls below it, so the procedure does nothing. That is a natural way to switch it off and needs no extra branch.

The multiplier needs no clamp at either end. Above 20 the first threshold reaches 1 or more, and above 40 all three do, so every roll succeeds. That is the honest meaning of "more than certain", and it cannot overflow into anything strange. A NaN multiplier makes every comparison false, which also means nothing happens. The javadoc states the 0.903 figure as a fact about every call, and the "5% roll" comment does the same, so both need rewording to say they describe the default chances. The other two roll comments sit next to conditions that now include the multiplier, so I will qualify those too.

A test should pin down that the four-argument form and a multiplier of 1 use identical thresholds. It should also check that a multiplier of 0 never spawns anything across many calls, and that a large multiplier such as 100 always produces three lightning bolts, three Dremora and two of the vanilla entities. Nothing outside this procedure has to change unless Dagon later wants to pass a multiplier of its own.

@@ -14,13 +14,18 @@
 /**
  * Rolls three random chances at a point and, on each success, strikes lightning there and possibly
  * spawns mobs, but only in a server level. Each roll uses its own Math.random, so several can
- * succeed in one call. Nothing happens with probability 0.95 × 0.975 × 0.975 ≈ 0.903, so about one
- * call in ten does something.
+ * succeed in one call. At the default chances nothing happens with probability 0.95 × 0.975 × 0.975
+ * ≈ 0.903, so about one call in ten does something. A chance multiplier scales all three rolls
+ * together: a multiplier of 2 doubles each chance, and zero or less turns the procedure off.
  */
 public class DagoncollideswithplayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// 5% roll: one lightning bolt plus two Dremora.
-		if (Math.random() < 0.05) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double chanceMultiplier) {
+		// 5% roll at a multiplier of 1: one lightning bolt plus two Dremora.
+		if (Math.random() < 0.05 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The bolt goes to the bottom centre of the block holding the point. For example,
@@ -43,8 +48,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Separate 2.5% roll: lightning, one Dremora and two entities of a vanilla type.
-		if (Math.random() < 0.025) {
+		// Separate 2.5% roll at a multiplier of 1: lightning, one Dremora and two entities of a vanilla type.
+		if (Math.random() < 0.025 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
@@ -67,8 +72,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Third, independent 2.5% roll: lightning only, with no mobs.
-		if (Math.random() < 0.025) {
+		// Third, independent 2.5% roll at a multiplier of 1: lightning only, with no mobs.
+		if (Math.random() < 0.025 * chanceMultiplier) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
